When a user ends an automatic renewal agreement, the confirmation dialog asks a general question and never repeats what was typed, so a mistyped entry goes out unnoticed. The success toast does not name the entry either, and a result other than success closes the loading indicator without a word. The dialog should show the entry that is about to be submitted, and the final message should say whether termination succeeded and for which entry. An entry made only of spaces has nothing to show, so it should not be submittable. Error messages from failed requests stay as they are.

The submission flow asks for consent without showing what the user is consenting to. The click handler on thirdTextView opens showCommonDialog with the fixed question "您确定要终止自动续费服务吗？", and only after the user accepts does it read editText, trim the text and pass it to unBindPay. Ending a renewal agreement is hard to take back, and a typed identifier is easy to get wrong. The dialog is the last point at which a wrong character can be caught, so that is where the entry has to appear.

The other end of the flow is equally vague. The result observer hides the loading indicator and shows "自动续费协议终止成功" when result.result equals "success". For any other value it does nothing more, as the comment there admits. The user then sees the indicator vanish and cannot tell whether the agreement has ended. A message that covers both outcomes and names the entry closes that gap, and it belongs to the same purpose as the dialog: the user always knows which entry the screen is talking about.

Take the entry " 20231105 " with a space at each end. Under the present lines the dialog shows only the question, unBindPay receives "20231105", and success gives the toast "自动续费协议终止成功". Under the new lines the dialog shows the question followed by "20231105" on its own line, unBindPay still receives "20231105", and the toast reads "自动续费协议终止成功：20231105". If the result is some other value, the toast reads "自动续费协议终止未成功：20231105", where today there is none.

The second example is three spaces. The watcher tests the untrimmed text with isNotEmpty, so isSelected becomes true, and after confirmation unBindPay receives an empty string. With the entry repeated in the dialog, this case would show a question with a blank line under it, which is worse than useless. I therefore make the watcher test the trimmed text. Three spaces then leave isSelected false, and the existing early return in the click handler ignores the tap. The watcher comment speaks only of an empty field, so it has to mention blank input too.

The watcher and the click handler must agree on what counts as the entry, so both go through one small function, enteredText, which reads the field and trims it. The click handler calls it once, before the dialog opens, and the same local value serves the dialog text, the remembered entry and the call to unBindPay. Reading the field again inside the callback, as the present code does, would probably give the same text, because the dialog most likely covers the field. Using one value makes it certain that what was shown is what is sent.

For the dialog text I keep SpannableString, since that is what showCommonDialog is given today. A helper puts the entry on a second line and sets it in bold, so that it stands apart from the question. The question has 14 characters and the line break takes index 14, so for "20231105" the bold range runs from 15 to 23. Taking the start from question.length keeps the range correct if the wording changes. I still have to check on a device that the dialog renders the span and has room for the second line, but if the style were dropped the text would still be complete.

The result observer cannot see the local variable of the click handler, so the activity needs a field, submittedInput, which is set once the user accepts and before unBindPay runs. I considered reading editText when the result arrives, but the field could hold something else by then, and the toast would name an entry that was never sent. Having the result itself carry the entry would mean changing the view model and CDKBean, which is far too much for a message.

submittedInput starts as null, and a recreated activity starts with null again. If result is a LiveData that outlives the activity, which is probably so, the new instance may receive the last result again without knowing the entry. In that case the message falls back to the bare outcome, so a success reads exactly as it does today. I do not clear the field after a result, because the next confirmed submission overwrites it and a late result would otherwise lose its entry.

The loadState observer stays untouched. It shows state.errMessage, which explains the failure in its own words, and adding the entry there could garble a text that I do not control. The value passed to unBindPay is also the same as before for every entry that is not blank. SettingActivity refers to this screen only through its class, and neither the class name nor the way it is started changes.

A test should pin down four things. Three spaces leave thirdTextView unselected, while " 20231105 " selects it. The dialog text for that entry ends in "20231105", and exactly that string reaches unBindPay. A result of "success" and any other result each give their own toast with the entry appended. Cancelling the dialog calls nothing and leaves submittedInput as it was. A very long entry is worth a look by hand, because the system may cut a long toast short, though the dialog has already shown the entry by then.

@@ -1,15 +1,19 @@
 /*
  * Screen for ending an automatic renewal agreement. It shows the cached user's id and membership
- * state, and it enables the submit control once the input field holds text. After a confirmation
- * dialog it passes the trimmed input to UnBindPayViewModel.unBindPay. The loadState and result
- * streams observed in initData close the loading indicator opened at confirmation, then show
- * either the error message or a success toast.
+ * state, and it enables the submit control once the input field holds more than whitespace. A
+ * confirmation dialog repeats the trimmed input, and the same text then goes to
+ * UnBindPayViewModel.unBindPay. The loadState and result streams observed in initData close the
+ * loading indicator opened at confirmation, then show either the error message or a toast that
+ * tells whether the agreement was terminated and, where known, for which input.
  */
 package com.melrodor.ai.ui.mine
 
+import android.graphics.Typeface
 import android.text.Editable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import com.melrodor.ai.R
 import com.melrodor.ai.base.BaseActivity
 import com.melrodor.ai.databinding.ActivityUnbindPayBinding
@@ -21,6 +25,10 @@
 import com.norbevex.basal.reform.showToast
 
 class UnBindPayActivity : BaseActivity<UnBindPayViewModel, ActivityUnbindPayBinding>() {
+    // Trimmed input of the last confirmed submission, named in the result toast. It is null until
+    // the user confirms one in this activity instance.
+    private var submittedInput: String? = null
+
     override fun initData() {
         mViewModel.loadState.observe(this) {
             val state = it as DataUiState<String>
@@ -30,10 +38,13 @@
         mViewModel.result.observe(this) {
             val result = it as CDKBean
             hideLoading()
-            // Any other result value only hides the loading indicator and shows no message.
-            if (result.result == "success") {
-                showToast(this, "自动续费协议终止成功")
+            // Any result value other than "success" is reported as not terminated.
+            val outcome = if (result.result == "success") {
+                "自动续费协议终止成功"
+            } else {
+                "自动续费协议终止未成功"
             }
+            showToast(this, withSubmittedInput(outcome))
         }
     }
 
@@ -66,24 +77,46 @@
 
             override fun afterTextChanged(p0: Editable?) {
                 // isSelected serves as the enabled flag: the click handler below ignores taps
-                // while it is false, so an empty field cannot be submitted.
-                mBinding.thirdTextView.isSelected =
-                    mBinding.editText.text.toString().isNotEmpty()
+                // while it is false, so an empty or blank field cannot be submitted.
+                mBinding.thirdTextView.isSelected = enteredText().isNotEmpty()
             }
         })
         mBinding.thirdTextView.setOnClickListener {
             if (!mBinding.thirdTextView.isSelected) return@setOnClickListener
-            showCommonDialog(SpannableString("您确定要终止自动续费服务吗？"),
+            // Read once, so that the text shown in the dialog is exactly the text submitted.
+            val input = enteredText()
+            showCommonDialog(confirmationText(input),
                 "确定", "取消"
             ) {
                 if (it) {
+                    submittedInput = input
                     showLoading("正在终止...")
                     // The loading indicator shown just before this call is hidden only by the
                     // loadState or result observers in initData.
-                    mViewModel.unBindPay(mBinding.editText.text.toString().trim())
+                    mViewModel.unBindPay(input)
                 }
             }
         }
+    }
+
+    private fun enteredText(): String = mBinding.editText.text.toString().trim()
+
+    // The question, followed by the input in bold on a line of its own.
+    private fun confirmationText(input: String): SpannableString {
+        val question = "您确定要终止自动续费服务吗？"
+        val message = SpannableString("$question\n$input")
+        message.setSpan(
+            StyleSpan(Typeface.BOLD),
+            question.length + 1,
+            message.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return message
+    }
+
+    private fun withSubmittedInput(outcome: String): String {
+        val input = submittedInput ?: return outcome
+        return "${outcome}：${input}"
     }
 
     override fun getDataBindingConfig(): DataBindingConfig {
